The app cannot reliably force a light or dark look. TornTheme takes a darkTheme flag, but it replaces that flag with the system night-mode setting unless bit 0 of changed is set and the composer's y() check is false. An in-app "always light" or "always dark" preference therefore depends on composer state rather than on what the caller asked for. We want a plain way to choose between following the system, always light and always dark, with the explicit choices always honoured. Existing callers of TornTheme must behave exactly as they do today.

Today TornTheme decides the darkTheme flag inside the T()/q() bracket. If bit 0 of changed is set and composerImpl.y() returns false, it calls R() and keeps whatever darkTheme the caller passed. In every other case it reads the Configuration from composerImpl.j(N_2.a) and sets darkTheme to whether uiMode masked with 48 equals 32. After that it picks DarkPalette or LightPalette, builds a TornColors from the palette's a and f fields, pairs M_2.d with itself in a TypographyPair, and hands both provided values and the content lambda to r_2.b.

The weak spot is the override. The caller's flag survives only on one branch, and that branch depends on y(), which the caller does not control. y() is probably tied to whether the composer considers the defaults stale, so a caller that passes darkTheme = false with bit 0 set can still end up dark whenever y() is true and the system is in night mode. An app that offers an "always light" setting cannot express it through this function with confidence.

I do not want to change what the boolean TornTheme does. Its restart scope stores an A_2 built from darkTheme, content and changed, and recompositions replay those same arguments. Code that depends on the current bit-0 behaviour must keep getting it. So the boolean entry point keeps its signature, its skip check on (changed | 2) & 19, its T()/q() bracket and its scope handling.

What I add is a second TornTheme overload that takes an int theme mode, the content and the composer. It has three public mode constants: THEME_MODE_SYSTEM, THEME_MODE_LIGHT and THEME_MODE_DARK. Callers must refer to these by name, so they are part of the public surface. The overload resolves the mode to a boolean and then runs the same palette-and-provider step that the boolean version runs. There is no bit-0 check and no call to y() on this path, so light and dark are always honoured.

To keep both entry points identical where it counts, I pull the tail of TornTheme into a private provideTheme helper. It takes the boolean, the content and the H_2 composer, picks the palette, builds TornColors and TypographyPair, and calls r_2.b with the same key 447786653, the same m_2(8, palette, content) and the same 56. The comment about only a and f reaching TornColors moves into the helper so it stays next to the code it describes. The uiMode test becomes a private isSystemInDarkTheme helper, so the boolean TornTheme and the new overload use one expression for the system setting. The local palette declared at the top of TornTheme is no longer used there and goes away.

Two pure helpers carry the decision logic so it can be tested without a composer. paletteFor(boolean) returns DarkPalette for true and LightPalette for false. resolveDarkTheme(int, boolean) maps SYSTEM to the given system flag, LIGHT to false and DARK to true, and throws IllegalArgumentException for any other value. I throw rather than fall back to the system setting. A stray int usually means a preference was read wrongly, and hiding that would give the same wrong theme the task is about.

I considered having the new overload call the boolean TornTheme with bit 0 of changed set. That would still route through y(), so it does not fix anything. I also considered delegating the system case to the boolean TornTheme with changed 0. That would put a restart group under one mode and a bare provider call under the others at the same position. Having every mode go through provideTheme gives the same group layout in all three modes, which is simpler to reason about when the user switches modes at runtime.

The new overload does not open a restart group of its own. I cannot build a restart lambda for it the way A_2 serves the boolean version. It acts as a thin wrapper: the content lambda from q0.e_2.e still has its own scope, and in system mode the read of the Configuration local probably invalidates the caller's nearest restart scope. That scope re-runs the overload and recomputes the mode. The system read happens only when the mode is THEME_MODE_SYSTEM. For light and dark nothing from the environment is read, so a change in night mode does not affect them, which is what those modes promise.

Validation comes before anything touches the composer. The overload computes systemDark as themeMode == THEME_MODE_SYSTEM && isSystemInDarkTheme(composerImpl), so an unknown mode never reads the local. It then calls resolveDarkTheme, which throws before provideTheme runs, so no provider group is started. The boolean TornTheme cannot reach that exception because it never calls resolveDarkTheme.

For example, suppose the system is in night mode (uiMode & 48 equals 32). Today a caller using TornTheme(false, content, composer, 0) gets the else-branch reading, darkTheme becomes true and DarkPalette is used. The same call still gives DarkPalette afterwards. A caller passing changed = 1 keeps darkTheme = false only while y() is false, and switches to DarkPalette when y() is true. With the new overload, TornTheme(THEME_MODE_LIGHT, content, composer) resolves to false and provides LightPalette's a and f regardless of y() or night mode. THEME_MODE_SYSTEM resolves to true and provides DarkPalette.

A second case: the system is in light mode, so uiMode & 48 is not 32. THEME_MODE_DARK resolves to true and provides DarkPalette, where today's boolean call with darkTheme = true would be overridden to false unless bit 0 were set and y() false. A mode value of 3 throws IllegalArgumentException with the message "Unknown theme mode: 3".

Besides the code, the header comment has to change. It describes TornTheme as if there were one function, and it should say that the boolean version keeps the y()-dependent override while the mode overload follows the system only for THEME_MODE_SYSTEM. Configuration stays imported because isSystemInDarkTheme still casts to it. No new import is needed, since IllegalArgumentException comes from java.lang. DarkPalette, LightPalette, LocalTornColors and LocalTypographyPair keep their names and values, so anything reading them is unaffected.

Tests should pin resolveDarkTheme: SYSTEM returns whatever flag is passed for both true and false, LIGHT is always false, DARK is always true, and -1 and 3 throw. paletteFor should return the very DarkPalette and LightPalette instances. A composition test should show that with night mode on, the LIGHT mode provides a TornColors built from LightPalette's a and f. Another should show that the boolean TornTheme with changed 0 still follows the system setting, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds a dark and a light palette once at class initialization. TornTheme then picks one, copies
  * its a and f fields into a TornColors, pairs that with a TypographyPair of one font, and passes
- * both provided values with the content to r_2.b. The darkTheme argument is replaced by the system
- * night-mode setting unless bit 0 of changed is set and composerImpl.y() is false. After either
- * branch, an A_2 holding the same arguments is stored on the scope from composerImpl.r() when that
- * scope is non-null.
+ * both provided values with the content to r_2.b. The boolean TornTheme replaces its darkTheme
+ * argument by the system night-mode setting unless bit 0 of changed is set and composerImpl.y() is
+ * false. After either branch, an A_2 holding the same arguments is stored on the scope from
+ * composerImpl.r() when that scope is non-null. The TornTheme overload taking a theme mode follows
+ * the system setting only for THEME_MODE_SYSTEM; THEME_MODE_LIGHT and THEME_MODE_DARK always apply
+ * the requested palette, whatever the composer state. Any other mode is rejected.
  */
 package app.theme;
 
@@ -38,6 +40,13 @@
     public static final p_2 LightPalette;
     public static final g0.u_2 LocalTornColors;
     public static final Z0 LocalTypographyPair;
+    // Theme modes accepted by the TornTheme overload that takes an int.
+    // Follow the system night-mode setting.
+    public static final int THEME_MODE_SYSTEM = 0;
+    // Always use the light palette.
+    public static final int THEME_MODE_LIGHT = 1;
+    // Always use the dark palette.
+    public static final int THEME_MODE_DARK = 2;
 
     static {
         TornColors.Companion.getClass();
@@ -102,8 +111,29 @@
         LocalTypographyPair = new Z0(typographyDefault);
     }
 
+    // Returns DarkPalette for true and LightPalette for false.
+    public static final p_2 paletteFor(boolean darkTheme) {
+        if (darkTheme) {
+            return DarkPalette;
+        }
+        return LightPalette;
+    }
+
+    // Maps a theme mode to a dark flag. systemDark is used only for THEME_MODE_SYSTEM.
+    public static final boolean resolveDarkTheme(int themeMode, boolean systemDark) {
+        switch (themeMode) {
+            case THEME_MODE_SYSTEM:
+                return systemDark;
+            case THEME_MODE_LIGHT:
+                return false;
+            case THEME_MODE_DARK:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+    }
+
     public static final void TornTheme(boolean darkTheme, final q0.d_2 content, l_2 composer, final int changed) {
-        p_2 palette;
         H_2 composerImpl = (H_2) composer;
         composerImpl.a0(-780256803);
         // The mask 19 keeps bits 0, 1 and 4, with bit 1 forced on, so the result is 18 only when
@@ -115,23 +145,11 @@
             composerImpl.T();
             if ((changed & 1) != 0 && !composerImpl.y()) {
                 composerImpl.R();
-            } else if ((((Configuration) composerImpl.j(N_2.a)).uiMode & 48) == 32) {
-                darkTheme = true;
             } else {
-                darkTheme = false;
+                darkTheme = isSystemInDarkTheme(composerImpl);
             }
             composerImpl.q();
-            if (darkTheme) {
-                palette = DarkPalette;
-            } else {
-                palette = LightPalette;
-            }
-            // Only fields a and f of the chosen palette reach TornColors, as primary and
-            // secondary.
-            TornColors colors = new TornColors(palette.a, palette.f);
-            M_2 font = M_2.d;
-            TypographyPair typographyPair = new TypographyPair(font, font);
-            r_2.b(new t0_2[]{LocalTornColors.a(colors), LocalTypographyPair.a(typographyPair)}, q0.e_2.e(447786653, new m_2(8, palette, content), composerImpl), composerImpl, 56);
+            provideTheme(darkTheme, content, composerImpl);
         }
         u0_2 scope = composerImpl.r();
         if (scope != null) {
@@ -139,4 +157,28 @@
         }
     }
 
+    // Applies the palette for themeMode. Light and dark are always honoured; only
+    // THEME_MODE_SYSTEM reads the night-mode setting. Unknown modes throw before anything is
+    // provided.
+    public static final void TornTheme(int themeMode, final q0.d_2 content, l_2 composer) {
+        H_2 composerImpl = (H_2) composer;
+        boolean systemDark = themeMode == THEME_MODE_SYSTEM && isSystemInDarkTheme(composerImpl);
+        boolean darkTheme = resolveDarkTheme(themeMode, systemDark);
+        provideTheme(darkTheme, content, composerImpl);
+    }
+
+    private static boolean isSystemInDarkTheme(H_2 composerImpl) {
+        return (((Configuration) composerImpl.j(N_2.a)).uiMode & 48) == 32;
+    }
+
+    private static void provideTheme(boolean darkTheme, final q0.d_2 content, H_2 composerImpl) {
+        p_2 palette = paletteFor(darkTheme);
+        // Only fields a and f of the chosen palette reach TornColors, as primary and
+        // secondary.
+        TornColors colors = new TornColors(palette.a, palette.f);
+        M_2 font = M_2.d;
+        TypographyPair typographyPair = new TypographyPair(font, font);
+        r_2.b(new t0_2[]{LocalTornColors.a(colors), LocalTypographyPair.a(typographyPair)}, q0.e_2.e(447786653, new m_2(8, palette, content), composerImpl), composerImpl, 56);
+    }
+
 }
